A custom claim whose configured name is missing, empty, blank or padded with whitespace still gets emitted today. The exchanged token then carries a claim under a useless or misleading key, and nothing points back at the configuration. The name is also read again from the provider every time a claim's name is asked for, so it can change after extraction.

When a claim is actually produced, its name should be checked, and an unusable name should fail with a clear message. The checked name should stay fixed for that claim. Requests that produce no claim should behave as they do now.

Today `extract` checks the optional scope condition, asks the value extractor for a value, and maps a present value through `getClaim`. That method builds an anonymous `Claim` whose `name()` calls `config.get().getClaimName()` on every call. Nothing ever looks at what that call returns. If the configuration leaves the name empty, the claim still goes out with the name `""`. With a name of `"   "` it goes out with the blank name, and with a null name it goes out with `name()` returning null. Whoever serialises the token meets that much later and far from the configuration that caused it.

The lazy lookup is a second, related gap. The field comment says the config is read only when a produced claim's `name()` is called, and the inline comment in `getClaim` says the same. So even if I validated the name inside `extract`, the claim could later report a different value than the one I checked, because the provider is asked again. For validation to mean anything, the name has to be resolved once, checked, and then captured by the claim. That makes both comments false, and the class header's remark that the claim is named from its configuration needs to say when and how.

Where should the check go? I could check in the constructor, but the constructor receives only providers. The class documents that collaborators are looked up at call time, and reading the config early would break that. I could also check before the scope condition. But then a request whose condition is unmet, or whose subject token carries no value, would start failing because of a name it never uses. The least disruptive point is the moment a value exists and a claim is about to be built. So I resolve the name inside the `map` lambda that already turns the value into a claim. Only the path that produces a claim changes, and the two empty-list paths stay exactly as they are.

I keep the `map(...).stream().toList()` chain instead of unpacking the Optional into a local. That way I don't have to commit to the exact generic type the value extractor returns. A lambda works whether it yields `Optional<ClaimValue>` or a wildcard variant.

Which names count as unusable? Null and blank are obvious. A name with leading or trailing whitespace, such as `" department"`, is almost certainly a configuration slip. I could strip it quietly, but then the emitted key would differ from what the configuration says, and the mistake would stay hidden. Rejecting it is more honest, so I reject it. Any other non-blank name passes through unchanged. I check for surrounding whitespace by comparing the name with its `strip()` result.

For the failure type I use `IllegalStateException`. The problem is a misconfigured component, not a bad token or request. The checked `OAuth2TokenExchangeJwtClaimExtractionException` in the signature is about extraction, and I don't rely on its constructors here. Because the check runs inside the lambda, an unchecked exception is also the natural fit. The message names the reason: no claim name configured (which covers missing and blank), or surrounded by whitespace. It quotes the offending name in the whitespace case, where the name is useful and not secret. I also add a short Javadoc on `extract` that documents this exception. Callers that only pass well-configured extractors see no difference.

Here is an example. Say the configured name is `""`, no condition is set, and the extractor returns a value V. Today the result is a one-element list whose claim has `name()` equal to `""` and `value()` equal to V. With the change, `extract` throws `IllegalStateException` with the message "Custom claim for token exchange has no claim name configured". With a configured name of `"department"` and the same value, both versions return one claim named `"department"` with value V. The new claim returns that string directly and does not call the provider again. With the name `"department "`, the result today is a claim under that padded key, and afterwards it is an exception quoting the padded name.

There are edge cases to pin down. A present condition that is not satisfied returns `List.of()` before the config is touched, so a broken name doesn't matter there. The same holds when the extractor returns empty. When the condition is met and a value exists, the config provider is now read exactly once per `extract` call instead of once per `name()` call. The `Set.copyOf` behaviour on the granted scopes stays as it is, including the NullPointerException for a null scope. That is documented separately and is not part of this concern.

Tests should cover several cases. A blank, empty, null or whitespace-padded name with a present value throws `IllegalStateException`. The same bad names with an empty extractor result, or with an unmet condition, still return an empty list. A valid name is captured: if the provider returns a different name on a later call, the claim already produced keeps the first one. Finally, the valid-name case still yields exactly one claim with the extractor's value.

@@ -2,8 +2,11 @@
  * Produces at most one custom claim for an exchanged JWT. An optional scope condition is checked
  * first, then the configured value extractor supplies the value, and the claim is named from its
  * configuration. If the condition is present and not met by the granted scopes, or the extractor
- * returns empty, the result is an empty list. Otherwise the list holds exactly one claim. All
- * three collaborators are looked up through providers at call time.
+ * returns empty, the result is an empty list. Otherwise the list holds exactly one claim, whose
+ * name is read from the configuration once, checked, and then fixed for that claim. A name that is
+ * missing, blank or surrounded by whitespace makes the extraction fail with an
+ * IllegalStateException instead of emitting a claim under an unusable key. All three
+ * collaborators are looked up through providers at call time.
  */
 package com.taldezo.iam.oauth2.domain.model.tokenexchange.rules.jwt;
 
@@ -31,7 +34,7 @@
 public class OAuth2TokenExchangeJwtCustomClaimsExtractor implements OAuth2TokenExchangeJwtClaimsExtractor<ClaimValue> {
 
     /**
-     * Read only for the claim name, and only when a produced claim's name() is called.
+     * Read only for the claim name, once per extraction and only when a claim is actually produced.
      */
     private final Provider<OAuth2TokenExchangeJwtCustomClaimConfig> config;
     private final Provider<OAuth2TokenExchangeJwtClaimValueExtractor<ClaimValue>> extractor;
@@ -51,6 +54,10 @@
         this.condition = condition;
     }
 
+    /**
+     * @throws IllegalStateException if a claim would be produced but the configured claim name is
+     *     missing, blank or has leading or trailing whitespace
+     */
     @Override
     public List<Claim<ClaimValue>> extract(
         OAuth2TokenExchangeGrantRequest grantRequest,
@@ -66,18 +73,31 @@
         }
 
         // Extraction exceptions propagate to the caller unchanged. An empty extractor result turns
-        // into an empty list, not a claim with a null value.
+        // into an empty list, not a claim with a null value. The claim name is only resolved once a
+        // value exists, so a bad name never fails requests that produce no claim.
         return extractor.get().extract(grantRequest, subjectTokenData)
-            .map(this::getClaim).stream().toList();
+            .map(claimValue -> getClaim(resolveClaimName(), claimValue)).stream().toList();
     }
 
-    private Claim<ClaimValue> getClaim(ClaimValue claimValue) {
+    private String resolveClaimName() {
+        String claimName = config.get().getClaimName();
+        if (claimName == null || claimName.isBlank()) {
+            throw new IllegalStateException("Custom claim for token exchange has no claim name configured");
+        }
+        if (!claimName.equals(claimName.strip())) {
+            throw new IllegalStateException(
+                "Custom claim name for token exchange is surrounded by whitespace: '" + claimName + "'"
+            );
+        }
+        return claimName;
+    }
+
+    private Claim<ClaimValue> getClaim(String claimName, ClaimValue claimValue) {
         return new Claim<>() {
             @Override
             public String name() {
-                // The name is looked up from the config provider on every call rather than fixed
-                // when the claim is built.
-                return config.get().getClaimName();
+                // Fixed when the claim is built, so it always matches the name that was checked.
+                return claimName;
             }
 
             @Override
